The month calendar in the date popup draws left and right arrows, but tapping them does nothing. Each page stays fixed on the single month chosen by its "init_data" argument, even though the fragment already holds the mileage data for every month in its "data" list. Users should be able to step to the neighbouring months with the arrows, stopping at the first and last month that have data. Tapping the title should bring them back to the month the page opened on. The month being viewed should also survive the fragment being recreated.

Right now initView reads the "data" list and the "init_data" index from the arguments and stores the index in the field date. It builds one DayFinish per mileage entry of list.get(date), numbering days from j + 1. Then it calls customCalendar.setRenwu with TimeHelpUtils.minusMonth(getContext(), date - 2) and the finishes. All of this happens once. The listener passed to the calendar has empty bodies for onLeftRowClick, onRightRowClick and onTitleClick, so the arrows and the title draw but do nothing. The fragment already has every month's mileages in list and the calendar already reports the taps. The only missing piece is a way to render a different index after the first time.

The cause is that the month-building code sits inline in initView and uses the field directly. So the first thing I do is move the loop and the setRenwu call into a private method, showMonth(int index). It sets date to the index, builds a fresh list of DayFinish for that entry and hands the calendar the month for index - 2, exactly as the current code does. The first render in initView becomes a single call to showMonth(date), so the page still opens on the month it shows today.

I build a new ArrayList on each call and assign it to finishes, instead of clearing and refilling the existing one. CustomCalendar probably keeps the list reference it is given, and clearing that list underneath it before setRenwu redraws could briefly leave it with stale or empty labels. A new list avoids the question. The labelling stays the same: days numbered from 1 in list order, and "km" appended after an int cast that truncates. I carry the existing explanatory comment over onto the method so it stays true.

With that method, the arrows are straightforward. onLeftRowClick moves to date - 1 when date > 0, and onRightRowClick moves to date + 1 when date < list.size() - 1. At either end the tap is simply ignored, so there is never an out-of-range list.get. Inside the anonymous listener, date refers to the fragment's field. Only onDayClick has a parameter named date that shadows it, and I leave onDayClick untouched, so the EventBus post of DatePopupWindowEvent and the log lines stay as they are.

I assume list runs in the same order as the pages, so a lower index is the month to the left. That has to be checked against how TimeHelpUtils.minusMonth turns index - 2 into a month. Whichever direction that is, stepping by one index keeps each entry's mileages paired with the same month offset the page would have used for it today, because both still come from the same index.

For the title I keep the original index in a new field, initialDate, read from "init_data". onTitleClick calls showMonth(initialDate) when the current index differs, so it gives a quick way back. I considered making the title open some month picker. The calendar hands over yearMonth and beginDate, but mapping those back to an index in list would mean guessing at the list's ordering and contents. Returning to the opening month needs no such guess.

Once the shown month can change, recreation matters. Today a rotation simply rebuilds from the arguments, which is correct because nothing else changes. After this change, a user who has stepped two months back would be thrown back to "init_data". So I override onSaveInstanceState to store date under a private key. In initView, if savedInstanceState is not null, I read it back with initialDate as the default. BaseFragment probably forwards the bundle it gets to initView; that still has to be checked. If it always passed null, the worst case is today's behaviour. The saved index was valid for the same "data" list, and that list comes back from the same arguments, so it stays in range.

A concrete case: list has three entries, "init_data" is 1, and entry 1 has mileages 12.7 and 3.2. Today the page shows minusMonth(ctx, -1) with day 1 labelled "12km" and day 2 labelled "3km", and the left arrow does nothing. With the new code the first view is identical. A left tap calls showMonth(0), which shows minusMonth(ctx, -2) with labels built from entry 0, and a second left tap is ignored because date is 0. A title tap then calls showMonth(1) and restores the original view.

Another case: "init_data" is 2 with three entries. The right arrow is ignored because 2 is not less than list.size() - 1, which is 2, while the left arrow goes to index 1.

Nothing a caller passes changes. The activity still creates the fragments with no-argument constructors and fills "data" and "init_data" as before. A test that picks a fragment out of the popup's fragment manager still finds a DateFragment in the same state it had before any tap. The layout, the view binding of customCalendar and the event posted on day taps are all untouched.

A test should pin down several things. A fresh fragment renders the "init_data" month with the same labels as before. One left tap from index 1 renders entry 0's labels and month. Taps past either end leave the month unchanged and do not throw. A title tap returns to the opening index. And a save followed by re-creation with that bundle keeps the stepped-to index rather than reverting to the argument.

@@ -36,11 +36,18 @@
     private List<CalendarDB.DataBean> list = new ArrayList<>();
     private List<DayFinish> finishes = new ArrayList<>();
 
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+
     /**
      * Index into list choosing which month's entry is shown; it also offsets the month handed to
-     * the calendar.
+     * the calendar. Starts at the "init_data" argument and moves with the calendar's arrows.
      */
     private int date;
+
+    /**
+     * The "init_data" index the fragment was opened with; tapping the calendar title returns to it.
+     */
+    private int initialDate;
 
     @Override
     public int getLayoutId() {
@@ -52,26 +59,26 @@
         Bundle arguments = getArguments();
 
         list = arguments.getParcelableArrayList("data");
-        date = arguments.getInt("init_data");
+        initialDate = arguments.getInt("init_data");
+        date = initialDate;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getInt(STATE_SHOWN_INDEX, initialDate);
+        }
 
-
-        // Builds one DayFinish per mileage entry, numbering days from 1 in list order; a mileage
-        // of 12.7 at position 0 becomes day 1 labelled "12km", since the int cast truncates.
-        for (int j = 0; j < list.get(date).getMileages().size(); j++) {
-            finishes.add(new DayFinish(j + 1, (int) list.get(date).getMileages().get(j).getMileage() + "km"));
-        }
-        // The same index minus 2 goes to TimeHelpUtils.minusMonth to choose the month the calendar
-        // shows.
-        customCalendar.setRenwu(TimeHelpUtils.minusMonth(getContext(),date-2), finishes);
+        showMonth(date);
         customCalendar.setOnClickListener(new CustomCalendar.onClickListener() {
             @Override
             public void onLeftRowClick() {
-
+                if (date > 0) {
+                    showMonth(date - 1);
+                }
             }
 
             @Override
             public void onRightRowClick() {
-
+                if (date < list.size() - 1) {
+                    showMonth(date + 1);
+                }
             }
 
             @Override
@@ -91,7 +98,9 @@
 
             @Override
             public void onTitleClick(String yearMonth, Date beginDate) {
-
+                if (date != initialDate) {
+                    showMonth(initialDate);
+                }
             }
 
             @Override
@@ -107,4 +116,27 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Shows the entry of list at the given index and remembers it as the current month.
+     * Builds one DayFinish per mileage entry, numbering days from 1 in list order; a mileage
+     * of 12.7 at position 0 becomes day 1 labelled "12km", since the int cast truncates.
+     * The same index minus 2 goes to TimeHelpUtils.minusMonth to choose the month the calendar
+     * shows.
+     */
+    private void showMonth(int index) {
+        date = index;
+        List<DayFinish> monthFinishes = new ArrayList<>();
+        for (int j = 0; j < list.get(index).getMileages().size(); j++) {
+            monthFinishes.add(new DayFinish(j + 1, (int) list.get(index).getMileages().get(j).getMileage() + "km"));
+        }
+        finishes = monthFinishes;
+        customCalendar.setRenwu(TimeHelpUtils.minusMonth(getContext(), index - 2), finishes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, date);
+    }
 }
